The watchlist channel tests chain fetching, saving, updating and the default lookup into a single case, so the first broken assertion hides everything after it, and the name does not say which repository call failed. Several situations are also never checked: a fetch with no usable entry, a save with several constituents, an update made only of adds or only of removals, the default lookup for securities, and what reaches Dart when a removal fails. Each repository call should have its own test, and these gaps should be covered, with every existing check kept.

The test called `watchlistsAreReadCreatedAndUpdatedThroughDart` is really four tests in one body. It fetches watchlists, saves one, updates a stock across two of them, and finally asks for the default one. JUnit stops a test at its first failed assertion, so if the fetch assertions break, nothing is learned about saving, updating or the default lookup. The name does not help either, because any failure there only says that something about watchlists went wrong.

The natural seams are already in the code. A blank line separates the fetch checks from the comment about `errorString`, another stands before the `Success` replies, and another before the `fetch/watchlist/currentId` reply. Each section sets the replies it needs and reads only its own results: `all`, `saved`, `result`, and then the default id. No local value crosses a seam, so I can cut there and leave the existing assertions word for word as they are.

The one thing to verify about the cut is hidden state. If the repository remembers watchlists from an earlier fetch, an update that runs without a fetch could behave differently. I think this is unlikely, because the failing-removal test also calls `updateStockInWatchlist` and sets only the add and remove replies as far as I can tell, but it still has to be checked by running the separated cases. If it did matter, the separation would have exposed a real dependency.

I considered keeping the long test and only adding further assertions at its end. That would make the masking worse, since every new check would sit behind all the old ones. A parameterised test does not fit either: the sections call different methods, expect different result types, and look at different argument shapes. Plain separate tests match the rest of the class and need no new imports.

The fetch part checks a good entry next to one without an `_id`. It does not say what happens when nothing usable remains. With a reply holding only `bad` mapped to `{"title":"no id"}`, the present test has no opinion at all. The new case expects `getAllWatchlists().keys` to equal an empty set. That follows from the rule the comment already states, that an entry without an id is dropped, though whether the repository returns an empty map there is my inference.

For saving, the failed case compares the answer with `Pair(false, null)` and never looks at what was sent. The model there holds a single constituent, so a repository that forwards only the first id would still pass. I want a refused save with constituents `S1` and `S2`, whose arguments must carry `sid` as the list of both, in that order, together with the asset type, title and emoji. A channel that drops `S2` sends a one-element list and fails the new comparison.

The update section has one add and one removal, which makes a neat pair but leaves the uniform cases open. An update for `S1` with `w1` and `w2` both marked true should produce two adds and the result `WatchlistLimit.Success`. Under the present lines nothing would notice if the second add were skipped, or if an update without any removal ended in some other result. The new case compares both argument maps in order.

Removals need the same treatment because their shape differs: an add sends `sid` as a list, while a removal sends one bare string. With `w1` and `w2` both marked false, I expect two maps whose `sid` is `S1` itself, and again `Success`. The result of an update containing no add is probably decided by the removals alone, and this is the expectation I would look at first if the new test fails, since the mixed example cannot settle it.

Comparing whole sequences of calls by hand gets repetitive, so a small private helper, `lastArguments`, takes the last few entries of `DartSide.calls()` and maps each to its arguments. It is built from what the tests already do with `takeLast` and `arguments`. I count from the end rather than comparing the complete log, because I do not want these tests to depend on whether other calls were recorded earlier. The existing destructuring into `add` and `remove` reads well and can stay.

The default lookup is only exercised with `WatchlistType.MUTUAL_FUND`, where Dart receives the bare string `MUTUALFUND`. A repository that always sent `MUTUALFUND` would pass. Asking again with `WatchlistType.SECURITY`, after setting the reply to `w2`, should return `w2` and send the bare string `SECURITY`. That is the same spelling the update calls use as `assetType`, so I am fairly confident of it. The second reply differs from the first, so a stale answer is caught too.

The limits test mixes real limits with a reply that is no limit. `AddStockToWatchlistBottomSheet` answers null, and that check currently runs only if both limit assertions before it pass. I start a separate test at that reply, covering the answers that are not limits. It needs its own `type` value because the existing one belongs to the test above, and the assertions after it keep working with the same name and value.

In the limits part there is also a gap on the sending side. The partial case assigns `MF1` and `MF2` to `w1` and checks only `PartialMaxLimitReached(1, type)`. I add that the call behind it carries both ids in one list, with `MUTUALFUND` as the asset type and `w1` as the id. The map should match the one an ordinary add sends, since both read the reply set for `update/addWatchlist`; that `oneClickAssign` adds no extra key is an assumption worth confirming.

The failing-removal test combines an add that answers `MaxLimitReached` with a removal that answers `Nope`, and expects `WatchlistLimit.Failed`. Both halves went badly, so it does not separate the removal's influence from the add's. Changing the add reply to `Success` and repeating the update isolates it: only the removal is wrong now, and the expectation is still `Failed`. A repository that let a successful add win would pass today and fail then.

After that second update I also check what went out: an add for `w1` with `S1` in a list, then a removal for `w2` with `S1` as a plain string. This guards against a shortcut that reports failure without trying both calls. I deliberately leave out the opposite combination, a limited add with a successful removal, because nothing here tells me which result is intended. Only tests change, so the app itself behaves exactly as before.

@@ -43,8 +43,13 @@
      */
     private fun reply(method: String, value: Any?) = DartSide.setReply("rensanix/watchlist", method, value)
 
-    @Test
-    fun watchlistsAreReadCreatedAndUpdatedThroughDart() = runBlocking {
+    /**
+     * The arguments of the last [count] calls that reached Dart, oldest first.
+     */
+    private fun lastArguments(count: Int) = DartSide.calls().takeLast(count).map { it.arguments }
+
+    @Test
+    fun watchlistsAreReadFromDart() = runBlocking {
         // Each value is a watchlist JSON string keyed by id. The entry without an _id is dropped,
         // leaving only w1.
         reply(
@@ -56,7 +61,17 @@
         val all = watchlists.getAllWatchlists()
         assertEquals(setOf("w1"), all.keys)
         assertEquals(listOf("TCS"), all.getValue("w1").constituents.map { it.assetId })
-
+    }
+
+    @Test
+    fun aFetchWithoutAUsableEntryIsEmpty() = runBlocking {
+        // The only entry has no _id, so nothing is left.
+        reply("fetch/watchlist", hashMapOf("bad" to """{"title":"no id"}"""))
+        assertEquals(emptySet<String>(), watchlists.getAllWatchlists().keys)
+    }
+
+    @Test
+    fun aSavedWatchlistAnswersItsNewId() = runBlocking {
         // On success, errorString carries the new watchlist's id.
         reply("update/createWatchlist", hashMapOf("result" to true, "errorString" to "w2"))
         val saved = watchlists.saveWatchlist(
@@ -69,7 +84,10 @@
             mapOf("assetType" to "SECURITY", "sid" to listOf("HDFC"), "title" to "Banks", "emoji" to "🏦"),
             DartSide.calls().last().arguments
         )
-
+    }
+
+    @Test
+    fun anUpdateSendsItsAddAndItsRemoval() = runBlocking {
         reply("update/addWatchlist", "Success")
         reply("update/removeWatchlist", "Success")
         // Pairs marked true are adds and those marked false are removals. Each goes out as its own
@@ -80,11 +98,39 @@
         // An add sends sid as a list, while a removal sends a single string.
         assertEquals(mapOf("sid" to listOf("TCS"), "assetType" to "SECURITY", "id" to "w2"), add.arguments)
         assertEquals(mapOf("assetType" to "SECURITY", "sid" to "TCS", "id" to "w1"), remove.arguments)
-
+    }
+
+    @Test
+    fun anUpdateCanHoldOnlyAddsOrOnlyRemovals() = runBlocking {
+        reply("update/addWatchlist", "Success")
+        val added = watchlists.updateStockInWatchlist("S1", listOf("w1" to true, "w2" to true), WatchlistType.SECURITY)
+        assertEquals(WatchlistLimit.Success, added)
+        // Each watchlist gets its own add, in the order given.
+        assertEquals(
+            listOf("w1", "w2").map { mapOf("sid" to listOf("S1"), "assetType" to "SECURITY", "id" to it) },
+            lastArguments(2)
+        )
+
+        reply("update/removeWatchlist", "Success")
+        val removed = watchlists.updateStockInWatchlist("S1", listOf("w1" to false, "w2" to false), WatchlistType.SECURITY)
+        assertEquals(WatchlistLimit.Success, removed)
+        // The same holds for removals, which send sid as a single string.
+        assertEquals(
+            listOf("w1", "w2").map { mapOf("assetType" to "SECURITY", "sid" to "S1", "id" to it) },
+            lastArguments(2)
+        )
+    }
+
+    @Test
+    fun theDefaultWatchlistIsAskedForByType() = runBlocking {
         reply("fetch/watchlist/currentId", "w1")
         assertEquals("w1", watchlists.getDefaultWatchlist(WatchlistType.MUTUAL_FUND))
         // The type is sent bare as MUTUALFUND, not inside a map.
         assertEquals("MUTUALFUND", DartSide.calls().last().arguments)
+
+        reply("fetch/watchlist/currentId", "w2")
+        assertEquals("w2", watchlists.getDefaultWatchlist(WatchlistType.SECURITY))
+        assertEquals("SECURITY", DartSide.calls().last().arguments)
     }
 
     @Test
@@ -95,6 +141,19 @@
             WatchlistDataModel("default_equity", "Banks", "SECURITY", "🏦", listOf(WatchlistConstituentDataModel("HDFC")))
         )
         assertEquals(Pair(false, null), saved)
+    }
+
+    @Test
+    fun aRefusedSaveStillSendsEveryConstituent() = runBlocking {
+        reply("update/createWatchlist", hashMapOf("result" to false))
+        watchlists.saveWatchlist(
+            WatchlistDataModel("default_equity", "Pair", "SECURITY", "🏦", listOf("S1", "S2").map { WatchlistConstituentDataModel(it) })
+        )
+        // The ids keep the order they have in the model.
+        assertEquals(
+            listOf(mapOf("assetType" to "SECURITY", "sid" to listOf("S1", "S2"), "title" to "Pair", "emoji" to "🏦")),
+            lastArguments(1)
+        )
     }
 
     @Test
@@ -105,6 +164,16 @@
         assertEquals(WatchlistLimit.MaxLimitReached(type, 100), watchlists.oneClickAssign(listOf("MF1"), type, null))
         reply("update/addWatchlist", "PartialMaxLimitReached")
         assertEquals(WatchlistLimit.PartialMaxLimitReached(1, type), watchlists.oneClickAssign(listOf("MF1", "MF2"), type, "w1"))
+        // Both ids travel in one call to the given watchlist.
+        assertEquals(
+            listOf(mapOf("sid" to listOf("MF1", "MF2"), "assetType" to "MUTUALFUND", "id" to "w1")),
+            lastArguments(1)
+        )
+    }
+
+    @Test
+    fun repliesThatAreNoLimitAnswerNullOrFailed() = runBlocking {
+        val type = WatchlistType.MUTUAL_FUND
         reply("update/addWatchlist", "AddStockToWatchlistBottomSheet")
         // AddStockToWatchlistBottomSheet answers null rather than a limit.
         assertNull(watchlists.oneClickAssign(listOf("MF1"), type, null))
@@ -125,5 +194,18 @@
         // result is Failed.
         val result = watchlists.updateStockInWatchlist("TCS", listOf("w1" to true, "w2" to false), WatchlistType.SECURITY)
         assertEquals(WatchlistLimit.Failed, result)
+
+        // The removal alone is enough to fail the update, even when the add succeeds.
+        reply("update/addWatchlist", "Success")
+        val afterAdd = watchlists.updateStockInWatchlist("S1", listOf("w1" to true, "w2" to false), WatchlistType.SECURITY)
+        assertEquals(WatchlistLimit.Failed, afterAdd)
+        // Both calls still went out, the add first.
+        assertEquals(
+            listOf(
+                mapOf("sid" to listOf("S1"), "assetType" to "SECURITY", "id" to "w1"),
+                mapOf("assetType" to "SECURITY", "sid" to "S1", "id" to "w2")
+            ),
+            lastArguments(2)
+        )
     }
 }
